The bulk operations generalUpdate and generalDelete change rows in the database but leave the object cache as it was. After a bulk update, code that looks up an affected year percentage detail can still get the old percentage. After a bulk delete, it can still get a record that no longer exists. Once either call succeeds, cached objects for the records it touched must no longer be served, so the next lookup reflects the database. Objects for other records should stay cached. The arguments, the returned row count and the SQL error handling must stay the same.

Both bulk methods have the same shape today. They build a statement from the table name and the translated clauses, then end with a bare return of dbc.executeUpdate. Nothing between running the statement and handing back the row count concerns itself with cached objects. The database moves on and the cache is never told.

That matters because the manager hands out shared objects from a cache held by DBPersistenceManager, and a lookup by primary key probably answers from that cache before it goes to the database. A stale entry therefore doesn't just linger unnoticed; it is the answer the next caller receives. For percentages that feed calculations, a silently outdated value is worse than an error, because nobody has a reason to doubt it.

Take a record with table id "A" and life cycle year 3, cached with a percentage of 10.00. A generalUpdate that sets the percentage to 12.50 for year 3 changes the row and returns 1. With the present lines the cached object still holds 10.00, and a later lookup of "A", 3 can return it. With the new lines the key "A", 3 is noted before the update and the object cached under it is evicted afterwards, so the next lookup has to read 12.50 from the table. The caller still receives 1.

The delete case is odder. If generalDelete removes every row of table id "A", the present code returns the number of rows, yet a cached "A", 3 survives. A caller can go on using a record that is gone, and saving it could fail or do something unexpected. Under the new lines that object leaves the cache together with the row, and a lookup by key finds nothing to return, which is the truth.

The difficulty is knowing which objects to evict. The cache is addressed by primary key, while a bulk call only has a where clause. The row count says how many rows changed but not which ones. So I need the keys, and the dependable way to get them is to ask the database the same question the statement is about to ask: select the two key columns with the same translated where clause.

That select has to run before the update or delete. After a delete the rows are gone. After an update the where clause may no longer match, because the set clause can change the very attribute it tests: an update that turns 10.00 into 12.50 where the percentage is 10.00 matches nothing on a second look. If the update changes a key attribute, the early select also yields the old key, which is the one the cached object sits under.

The eviction belongs after the statement, and I look up the cached object only at that point instead of holding on to objects found earlier. If another thread loads a matching record between the select and the update, it may put the old values in the cache; resolving the key afterwards catches that object too. If a thread loads the new values just before the eviction, the only cost is one more read. A row that starts matching the where clause between the two statements can still slip through, unless the surrounding transaction prevents it. I accept that narrow window.

A blunter option is to drop every cached detail after any bulk call. It needs no where clause, but I would still need the keys, since removeFromCache takes an object, and it would throw out records that were never touched. Code holding one of those untouched objects would then no longer share its instance with the next reader. Another option is to patch the new values into the cached objects, but the set clause is free text in object query syntax and may contain expressions, so interpreting it here would mean rebuilding part of the database. Evicting exactly the matching records is the smaller and safer step.

The select runs on the same connection as the statement itself. Inside a transaction it therefore sees the same uncommitted rows that the update will see, and there is no need to take a second connection while holding the first. If the transaction is later rolled back, the evicted objects are simply read again, so evicting too early does no lasting harm.

For running the select I follow the prepared statement idiom this manager already uses: ask the connection for a statement under a key and prepare it when there is none. A fixed key would be wrong, because the where clause varies between calls and a second caller could be given the first caller's statement, so the statement text serves as its own key. The consequence is that the connection probably keeps one statement per distinct where clause. For occasional bulk maintenance that seems acceptable, but it should be checked if someone calls these methods in a loop with changing literals.

When there is no cache at all, the extra select is pure waste. In that case the collecting step returns an empty collection straight away, and the bulk call costs what it costs now. With a cache, the price is one additional query per call plus one cache lookup per matching record, which is modest next to the price of serving wrong data. A bulk call that matches no rows collects no keys and evicts nothing.

Error behaviour stays in the existing frame. The select happens inside the same try block as the statement, so a malformed where clause still ends in an SQLException that is logged and rethrown, and the connection still goes back in the finally block. The failure may now come from the select instead of the update, in which case the table has not been touched. If the statement itself fails, the eviction is never reached. A problem while closing the key result set is only logged, so it cannot stop a valid update.

A null where clause deserves a moment. generalUpdate appends it to a builder, so it becomes the text "null" there, and I give the select that same text through String.valueOf. In generalDelete the delete string is built before the keys are collected, so whatever the translator does with a null argument still happens first. I don't want to give null a new meaning here. What does deserve a mention is the effect on the cache, so the descriptions of both methods should say it, along with the warning that objects a caller already holds are not refreshed.

Tests should cover both methods with a cache in place. Load two details, update one in bulk, and check that a lookup gives the new percentage while the other detail is still the same instance. Repeat with a where clause on the percentage being changed, which pins the order of select and update. For the delete, check that looking up a removed key raises FinderException instead of returning the old object. Finally, check that both calls return the affected row count, and that both still work without a cache.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import nl.quarara.fac.db.YearPercentageDetail;
@@ -279,6 +280,9 @@
 	 *
 	 * int rowsChanged = mgr.generalUpdate(setClause,whereClause);
 	 *</PRE>
+	 * Cached objects of the records that match the where clause are removed from the cache, so that
+	 * the next lookup reads the new values from the database. Objects that a caller already holds
+	 * are not refreshed.
 	 * @param setClause specifies the new values for attributes in an object query syntax.
 	 * @param whereClause specifies which records to change in an object query syntax.
 	 * @return the number of rows that the update has affected.
@@ -294,7 +298,12 @@
 			// object query, then placed after " SET ". A null setClause becomes the text "null".
 			String update = new StringBuilder("UPDATE ").append(provider.getPrefix()) .append(pmd.getTableName(provider)).append(" SET ").append(QueryTranslator.translateObjectQuery(   new StringBuilder( String.valueOf(setClause) ).append( " WHERE ").append( whereClause ).toString(), pmd, provider)).toString();
 
-			return dbc.executeUpdate(update);
+			// The keys are read first, because the update itself may change the attributes that the
+			// where clause tests.
+			Collection changedKeys = collectPrimaryKeys(dbc, provider, whereClause);
+			int rowCount = dbc.executeUpdate(update);
+			removeFromCacheByPrimaryKeys(changedKeys);
+			return rowCount;
 		}
 		catch(SQLException e)
 		{
@@ -308,6 +317,8 @@
 	}
 	/**
 	 * enables to delete a number of records via a generic SQL delete statement.
+	 * Cached objects of the deleted records are removed from the cache, so that they are no longer
+	 * found by a later lookup. Objects that a caller already holds are not changed.
 	 * @param whereClause specifies which records to delete in an object query syntax.
 	 * @return the number of rows that the update has affected.
 	 */
@@ -322,7 +333,12 @@
 			// appended.
 			String delete = new StringBuilder("DELETE FROM ") .append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" WHERE ").append(QueryTranslator.translateObjectQuery(whereClause, pmd, provider)).toString();
 
-			return dbc.executeUpdate(delete);
+			// The keys are read first, because the records cannot be found any more after the
+			// delete.
+			Collection deletedKeys = collectPrimaryKeys(dbc, provider, whereClause);
+			int rowCount = dbc.executeUpdate(delete);
+			removeFromCacheByPrimaryKeys(deletedKeys);
+			return rowCount;
 		}
 		catch(SQLException e)
 		{
@@ -332,6 +348,66 @@
 		finally
 		{
 			provider.returnConnection(dbc);
+		}
+	}
+	/**
+	 * collects the primary keys of the records that a generic update or delete is about to change.
+	 * This has to be called before that statement is executed.
+	 * @param dbc the connection on which the update or delete will be executed.
+	 * @param provider the ConnectionProvider that supplied the connection.
+	 * @param whereClause specifies the records in an object query syntax.
+	 * @return the YearPercentageDetailPK instances found, empty if there is no cache.
+	 */
+	private Collection collectPrimaryKeys( DBConnection dbc, ConnectionProvider provider, String whereClause ) throws Exception
+	{
+		Collection result = new ArrayList();
+		// Without a cache there is nothing to remove, so the extra select is saved.
+		if ( DBPersistenceManager.getCache() == null )
+			return result;
+		String select = new StringBuilder("SELECT ")
+			.append(pmd.getFieldName("YearPercentageTableId",provider)).append(",")
+			.append(pmd.getFieldName("LifeCycleYear",provider))
+			.append(" FROM ").append(provider.getPrefix())
+			.append(pmd.getTableName(provider)).append(" WHERE ")
+			.append(QueryTranslator.translateObjectQuery(String.valueOf(whereClause), pmd, provider)).toString();
+		// The where clause differs per call, so the statement text itself is used as the key of
+		// the prepared statement.
+		PreparedStatement prep = dbc.getPreparedStatement(select);
+		if ( prep == null )
+			prep = dbc.getPreparedStatement(select, select);
+		ResultSet rs = prep.executeQuery();
+		try
+		{
+			while (rs.next())
+				result.add(getPK(rs));
+		}
+		finally
+		{
+			// A failure while closing is logged only, so it cannot prevent the update or delete.
+			try
+			{
+				rs.close();
+			} catch (Exception e)
+			{
+				Log.error(e.getMessage());
+			}
+		}
+		return result;
+	}
+	/**
+	 * removes the objects with the specified primary keys from the cache.
+	 * Keys without a cached object are skipped.
+	 * @param primaryKeys a collection of YearPercentageDetailPK instances.
+	 */
+	private void removeFromCacheByPrimaryKeys( Collection primaryKeys ) throws Exception
+	{
+		for ( Iterator it = primaryKeys.iterator(); it.hasNext(); )
+		{
+			// The cache is consulted only now, so an object that was loaded just before the
+			// statement was executed is removed as well.
+			YearPercentageDetail cachedObject = getCachedObjectByPrimaryKey((YearPercentageDetailPK)it.next());
+			if ( cachedObject != null )
+				DBPersistenceManager.removeFromCache(cachedObject);
 		}
 	}
 	/**
